This sample list item always shows exactly 20 cells, because the adapter returns a fixed count. That makes it awkward to use for checking how a list behaves when it is empty, very short or long enough to scroll far. The item should let its owner choose how many cells are shown, keep 20 as the default, and never report a negative count.

Today `ListAdapter.getCount` returns the literal 20, and a comment beside it says the count is fixed and does not depend on any data. The item has no field or setter that could influence it. Every adapter that `getAdapter` builds therefore reports 20 cells, labelled "position = 0" through "position = 19". Anyone who wants to see the item with a different number of cells has to change the code.

I want the count to live on the `ListItem` itself, with a setter and a getter, and a default of 20 so nothing changes for existing users. `ListAdapter` is a non-static inner class, so its `getCount` can read the outer field directly. I prefer that to passing the count into the `ListAdapter` constructor. `getAdapter` builds a fresh adapter on every call, and a value copied at construction would go stale as soon as someone sets a new count on the item. Reading the field live keeps every adapter handed out by this item in step with it. Whether the view redraws at once depends on whoever owns the adapter asking for a refresh. That part sits outside this item, and I only document it. I name the accessors `setCellCount` and `getCellCount` rather than something more generic, because the `Item` base class probably has members of its own, and a clash there is not worth the risk.

On edge cases: a negative count would make the adapter report an impossible size, so the setter clamps with `Math.max(0, count)`. A request for -3 gives 0. Zero is allowed on purpose, because showing an empty list is one of the reasons to have this option. I do not throw. Nothing else in this class throws, and clamping matches the forgiving tone of a sample item. There is no upper bound: a large count only means more recycled `TextView` cells, and `onBindViewHolder` already labels each one from its position.

Two comments become wrong and have to change. The header says the item shows a list of 20 TextViews, and the comment in `getCount` says the count is fixed. Both now describe a default that the owner can change. Nothing else moves. Size, type, colours and the focus zoom keep their current values, and the accessors are new, so existing callers compile and behave as before.

As examples: with no setter call, `getCount` returns 20, as it does now. After `setCellCount(5)`, an adapter obtained earlier or later returns 5, and the last label is "position = 4". Today it would still return 20. After `setCellCount(-3)`, `getCellCount()` and the adapter both return 0. A test should pin down the default of 20, a positive value passing through unchanged, negatives clamping to zero, and an adapter created before the setter call seeing the new count.

@@ -1,5 +1,6 @@
 /*
- * A deprecated sample item that shows a list of 20 focusable TextViews labelled "position = n", in
+ * A deprecated sample item that shows a list of focusable TextViews (20 unless the owner sets another
+ * count with setCellCount) labelled "position = n", in
  * yellow on black, and zooms a cell to twice its size on focus. It reports a fixed size of 600 by
  * 300 and a list type. getAdapter and getActionPolicy build a new instance on every call, so
  * nothing is shared between calls.
@@ -23,6 +24,24 @@
   extends Item
   implements ListContract.Presenter
 {
+  private static final int DEFAULT_CELL_COUNT = 20;
+  
+  private int mCellCount = DEFAULT_CELL_COUNT;
+  
+  /**
+   * Sets how many cells the list shows. Negative values are treated as zero.
+   * Adapters already handed out by getAdapter report the new value on their next getCount call.
+   */
+  public void setCellCount(int count)
+  {
+    mCellCount = Math.max(0, count);
+  }
+  
+  public int getCellCount()
+  {
+    return mCellCount;
+  }
+  
   public BlocksView.Adapter getAdapter()
   {
     // The parent must already be set, because the adapter takes its context from it.
@@ -56,8 +75,8 @@
     @Override
     public int getCount()
     {
-      // The count is fixed and does not depend on any data.
-      return 20;
+      // The count follows the owning item's cell count and does not depend on any data.
+      return mCellCount;
     }
   }
 
